Unpacking a jar gives every file and folder the time of the unpacking, not the modification time the archive records for it. Anything that later compares timestamps on an unpacked application cannot tell old content from new. Unpacked entries should keep the times stored in the archive.

Today `unpackJarFile` walks the jar's entries. It creates a folder for each directory entry and copies each file entry's bytes with `Files.copy` and `REPLACE_EXISTING`. Nothing is done with the entry's own time, so every unpacked file carries the moment of extraction. The application and web module code unpacks archives into work folders through this method. Any later check there of whether a resource changed, or a test that inspects what was unpacked, sees a fresh timestamp on every file regardless of when it was really built.

The fix is to apply `entry.getTime()` to each target with `File.setLastModified`. Files can get their time right after their stream is closed. Folders cannot get theirs at the moment they are created, because writing children into a folder afterwards bumps its modification time again. So I collect the directory entries during the loop and stamp them in a second pass once every file is written. I considered reading basic file attributes through NIO and setting all three times. The archive only reliably records one time, though, and `setLastModified` matches the `File`-based style of the rest of the file. A small private helper keeps both call sites to one line and holds the single guard that matters.

That guard exists because `JarEntry.getTime()` returns -1 when the archive records no time, and `setLastModified` rejects negative values with an `IllegalArgumentException`. Entries without a time are left with whatever the filesystem gave them. Parent folders created only implicitly by `getParentFile().mkdirs()` have no entry and keep the current time. Stamping a child folder changes only that folder's attributes, not its parent's contents, so the order of the second pass does not matter. The return value of `setLastModified` is ignored, as other file operations here ignore `mkdirs` and `delete` results.

For example, with an entry `WEB-INF/web.xml` stamped 2020-01-01 10:00, the unpacked file currently gets the current clock time; afterwards its `lastModified()` equals the entry's time, give or take the filesystem's resolution. An entry `META-INF/` with a recorded time ends up with that time even though files were later written into it. A test should unpack a small jar with known entry times and compare `lastModified()` against them, allowing for a coarse clock on some filesystems.

@@ -118,17 +118,20 @@
     }
 
     /**
-     * Unpacks every entry of a jar under a folder.
+     * Unpacks every entry of a jar under a folder, keeping the modification time each entry
+     * records.
      */
     public static void unpackJarFile(File file, File dir)
         throws IOException {
         JarFile jar = new JarFile(file);
         try {
+            List<JarEntry> dirEntries = Utils.newList();
             for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
                 JarEntry entry = e.nextElement();
                 File target = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    dirEntries.add(entry);
                 } else {
                     target.getParentFile().mkdirs();
                     InputStream in = jar.getInputStream(entry);
@@ -137,10 +140,25 @@
                     } finally {
                         in.close();
                     }
+                    keepTime(target, entry);
                 }
+            }
+            // folders last, since writing their files moves their times
+            for (JarEntry entry : dirEntries) {
+                keepTime(new File(dir, entry.getName()), entry);
             }
         } finally {
             jar.close();
+        }
+    }
+
+    /**
+     * Gives an unpacked file the modification time its jar entry records, if it records one.
+     */
+    private static void keepTime(File target, JarEntry entry) {
+        long time = entry.getTime();
+        if (time >= 0) {
+            target.setLastModified(time);
         }
     }
 
